A group summary currently goes out whenever the app has anything at all in the tray. Updating the only notification on screen therefore brings up a summary for a group of one, and so does posting into a new group while an unrelated notification is showing. Such a summary has nothing to summarise and can outlive its single child as a stray entry.

A summary should accompany a notification only if that notification belongs to the group and something else from the same group is already showing. Summaries for real groups must keep appearing and refreshing, and every notification itself must still be posted.

The decision sits in attemptToSendNotification. Once the Notification is built, the present condition asks two things: whether the platform version supports groups, and whether getActiveNotificationsSafe returns an array longer than zero. If both hold, a summary for groupKey is built and posted. The length says that something is in the tray, but nothing about what it is, and that is the whole cause of the problem.

Two ordinary situations fall through that gap. The first is replacement: the child is posted with notify(tag, uniqueId, notification), so a second call with the same pair overwrites the first. At that moment the old copy is still active, the length is 1, and a summary goes out for a group whose only member is being swapped for itself. The second is an unrelated notification: anything active from another group also makes the length positive.

Take groupKey "_7", tag "_7" and uniqueId 40, with an empty tray. The first post sees length 0 and goes out alone, as it should. Posting the same triple again sees length 1, so today a summary titled with summaryText is raised under tag "_7" and id 2. Under the new rule the only active entry has id 40 and tag "_7", which is exactly the slot about to be overwritten, so it is skipped and no summary is posted. If "_7" with id 41 arrives instead, the entry with id 40 is a different member of the same group, and the summary goes out just as it does now.

The second example is groupKey "_9" arriving while only a "_7" notification is showing. Today the length is 1 and "_9" gets a summary over a single child. With the new check the active entry's group is "_7", it does not match, and "_9" is posted by itself. The redundant summary matters because it is a separate notification with its own tag and id. The program cancels notifications by one id and tag pair when the user opens them, so a summary raised for a lone child probably stays behind after the child has gone.

I therefore want the condition to look at the entries rather than count them. An active entry justifies a summary if it carries groupKey and is not the one being replaced. Raising the threshold to more than one would be shorter, but it is wrong in both directions: two unrelated notifications would still trigger a summary, and a genuine second member arriving while only the first is showing would lose its own. Only the group and the slot of each entry separate these cases.

The new notification has to belong to the group as well. The Do Not Disturb notice goes straight through attemptToSendNotification, and its builder never gets a group, although the call passes one along. A summary raised on its account would be announcing a notification that is not in the group. Comparing the group of the built notification with groupKey settles that without changing the notice, and I will say so in the comment beside that call. A null groupKey names no group, so it never produces a summary either; the null test also keeps the comparison from throwing.

An existing summary deserves some thought. It is posted with the same group key, so it shows up among the active entries as a member of the group. I let it count. If a group has shrunk to one child and that child is updated, the summary is still on screen and should be refreshed so that its title does not go stale. The alternative, cancelling the summary at that point, is risky because the platform removes a group's children when its summary is cancelled, and that could take down the very alert being updated.

For reading the group I use NotificationCompat.getGroup, since the builders already come from that library. Tags may be null, as the notice's tag is, so the slot comparison goes through Objects.equals next to a plain id comparison. The version check comes first in the helper, so on platforms without group support the active list is still not queried. The loop needs StatusBarNotification, which the existing extension call almost certainly returns an array of.

One thing still has to be checked: the push messaging service also sends through this class with its own builder. If that builder did not set the group it passes, its summaries would stop; but such a summary would have no members to gather in the first place, so I consider that correct. Two posts in very quick succession may still miss each other if the first is not yet listed as active. The present length check has the same limit, and the next post to the group makes up for it.

Tests should cover these cases: an empty tray, the same tag and id posted twice, an unrelated group showing, a second member of the same group, a lone child updated while its summary is showing, and a notification without a group. Each should assert whether a summary is posted and that the child is always posted. The overview comment at the top and the comment above the condition both describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * createLocalNotification, getNotificationBuilder sets the text, intent, brand color, icon and a
  * brand-tinted Wear background. sendNotification then guards against a missing manager and
  * recovers once from an unreadable channel sound. attemptToSendNotification turns the builder into
- * a Notification with buildNotification and posts it, first refreshing a group summary when other
- * notifications are already showing. Where channels are required, the category's channel handles
+ * a Notification with buildNotification and posts it, first refreshing the group summary when
+ * needsGroupSummary finds something else of the same group showing. Where channels are required,
+ * the category's channel handles
  * sound; otherwise buildNotification sets sound and vibration from the saved user options.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Allows for creation and delivery of notifications
@@ -330,7 +333,8 @@
         notificationBuilder.addAction(R.drawable.color_picker_pointer_gone, application.getString(R.string.go_to_notification_settings), settingsIntent);
         // Posted through attemptToSendNotification directly, so a SecurityException here skips the
         // recovery in sendNotification. The null tag and time-based id make it unlikely to replace
-        // another notification.
+        // another notification. Its builder never gets a group, so no group summary is posted on
+        // its account.
         NotificationUtils.attemptToSendNotification(notificationBuilder,
                 notificationManager,
                 application,
@@ -353,11 +357,11 @@
                                                  final int uniqueId,
                                                  String tag) {
         Notification notification = buildNotification(application, notificationCategory, notificationBuilder, notificationManager);
-        // A summary is posted only when groups are supported and something is already showing, so
-        // the first notification in an empty tray goes out alone. The summary always uses tag
-        // groupKey and id 2, so each new one replaces that group's previous summary.
-        if (VersionUtils.versionSupportsGroupNotifications()
-                && NotificationManagerExtensionsKt.getActiveNotificationsSafe(notificationManager).length > 0) {
+        // A summary is posted only when this group has something else showing, so the first
+        // notification of a group goes out alone, and so does an update of its only member. The
+        // summary always uses tag groupKey and id 2, so each new one replaces that group's
+        // previous summary.
+        if (needsGroupSummary(notificationManager, notification, groupKey, uniqueId, tag)) {
             Notification summaryNotification = getSummaryNotificationBuilderWithChannels(
                     application,
                     new Date(),
@@ -372,6 +376,41 @@
         notificationManager.notify(tag, uniqueId, notification);
     }
 
+    /**
+     * Checks whether a group summary has to be posted along with the given notification.
+     *
+     * @param notification The notification about to be posted
+     * @param groupKey     The key of the group the summary would stand for
+     * @param uniqueId     The ID the notification is about to be posted with
+     * @param tag          The tag the notification is about to be posted with
+     * @return true if the notification is in the group and something else of that group is showing
+     */
+    private static boolean needsGroupSummary(NotificationManager notificationManager,
+                                             Notification notification,
+                                             String groupKey,
+                                             int uniqueId,
+                                             String tag) {
+        if (!VersionUtils.versionSupportsGroupNotifications() || !isInGroup(notification, groupKey)) {
+            return false;
+        }
+
+        for (StatusBarNotification active : NotificationManagerExtensionsKt.getActiveNotificationsSafe(notificationManager)) {
+            // An entry with the same id and tag is about to be overwritten, so it is not a second
+            // member. A summary that is already showing does count, which keeps it refreshed.
+            boolean isBeingReplaced = active.getId() == uniqueId && Objects.equals(active.getTag(), tag);
+            if (!isBeingReplaced && isInGroup(active.getNotification(), groupKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInGroup(Notification notification, String groupKey) {
+        // A null key names no group, so ungrouped notifications never match each other.
+        return groupKey != null && groupKey.equals(NotificationCompat.getGroup(notification));
+    }
+
     public static int getUniqueId() {
         // Milliseconds truncated to int, so values wrap, can be negative, and calls within the
         // same millisecond return the same id.
